The 出团信息 screen throws work away silently. Tapping the back arrow or pressing the system back key closes it at once, even when the date, destination, assembly time, assembly address or warning text has been changed and not saved. One stray tap means typing everything again.

Leaving with unsaved changes should first ask the user, in Chinese like the rest of the screen, whether to give them up or carry on editing. Leaving an untouched screen must stay immediate, and a successful save must not ask. The check should still be right after the screen is recreated, for example on rotation.

The back arrow's branch in onViewClicked is a bare finish(). The comment on beenInfo spells out the consequence: back finishes without setResult, so edits made here go nowhere. That is right as a contract with the caller, but the user gets no warning before it happens, and this class has no handling of its own for the system back key either.

Five values are at stake. The date, assembly time and assembly address are shown on rows filled from beenInfo, the destination sits in etDestination, and the notice travels to WarningActivity and has no text on its row. Losing a notice is the worst case, because it is probably the longest text and the screen never displays it, so the user may not even realise it has gone.

To ask only when it matters, I need to know whether anything differs from what the screen opened with. The bean cannot answer that alone, since it is the shared working copy and holds only the latest values. I therefore keep a small array, openedValues, taken at the end of initViews, and compare it with the same five values read again at the moment of leaving.

The alternative the code suggests is a boolean set by each handler that changes something. I decide against it. Every handler would have to remember to set it, the destination would need a text watcher, and a value changed and then changed back would still count as an edit. Comparing values puts the rule in one method and treats a reverted change as no change.

The destination needs its own treatment. The comment under the save branch says that its text reaches the bean only there, so reading beenInfo.getDestination() while leaving would miss whatever has just been typed. currentValues() reads etDestination directly. The opening copy is made after setText has run, so both sides of the comparison are text as the field holds it, including an empty string where the bean has null.

Take a team whose destination is 桂林 and a user who types 桂林阳朔 and taps the arrow. Today finish() runs and the new text is gone. With the comparison in place, openedValues holds 桂林 in its second position, currentValues() gives 桂林阳朔 there, Arrays.equals returns false, and the question appears. Choosing 继续编辑 closes the question and leaves the field as typed; choosing 放弃 finishes without a result, which is exactly what the arrow does now.

The opposite example is a bean whose assembly address is null. If the user opens the address editor and confirms it empty, the bean probably ends up holding an empty string. A plain comparison of null with "" would report an edit although nothing visible has changed. textOf() turns null into "", so both sides read "" and the screen closes at once. The same applies to the date, the assembly time and the notice.

Times are compared as text. If the picker writes the same moment in a different form from the one that arrived, that counts as a change. I accept this, because the text itself is what would be saved, and a needless question costs far less than a lost edit.

The two ways out have to agree. The arrow keeps its direct finish() when nothing has changed, and onBackPressed keeps calling super.onBackPressed() in that case, so whatever the base activity does for the back key still happens. Both call the same askToDiscard() otherwise. I do not route the arrow through onBackPressed, since that could alter its behaviour on an untouched screen if the base class does something special there.

Recreation needs care. On a rotation the activity is probably handed the same intent, and with it the same bean object that has already been modified. A fresh copy taken in initViews would then treat the edited values as the original ones and let them go without asking. Storing openedValues in onSaveInstanceState and putting it back in onRestoreInstanceState avoids that. If the process has been killed instead and the bean comes back unmodified, the restored copy is still the right one to compare with.

The order inside onRestoreInstanceState does not matter for the result, because after initViews currentValues() is only evaluated when the user tries to leave, and by then the super call has restored the field's text. The array is plain strings, so it goes into the bundle without conversion, and the key is private to this class.

For the question itself I use the platform's AlertDialog with a message and two buttons. The bottom dialogs elsewhere on this screen take their own layouts, and a yes or no question does not justify a new one. I keep a reference to the dialog so onDestroy can dismiss it; otherwise a rotation, or a save that completes while the question is open, would destroy the activity with a window still attached. After a rotation the question is not shown again, but the next attempt to leave asks it afresh. I also considered a third button that saves on the way out, but the title bar already offers 保存, and mixing a network call that can fail into a leave prompt makes its outcome harder to follow.

For callers nothing changes in the contract. TeamNotifyActivity2 starts this screen with an ordinary intent, and giving up the edits still ends without setResult. The save path should finish the activity directly, and a direct finish() does not pass through onBackPressed, so a stored save does not raise the question. If a save fails, openedValues is untouched, so the edits still count as unsaved, which is correct because the server has not accepted them. The comment on beenInfo has to be reworded, since back no longer always finishes.

Tests should pin down an untouched screen closing at once through both the arrow and the back key, and a change to each of the five values raising the question through both. They should also cover a destination changed and typed back closing without a question, a null address confirmed as empty closing without one, and 继续编辑 keeping the typed text. The last case worth fixing is an edit followed by a recreation, after which leaving must still ask, and no dialog may outlive the activity it belongs to.

@@ -8,7 +8,10 @@
  */
 package com.calnovia.iwherego.teamnotify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.calnovia.iwherego.teamnotify.view.AppTimePickerWheelView5item;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 出团信息: edits the team's departure date, destination, assembly time and place and the warning
@@ -80,9 +85,22 @@
     private static final int GO_WARNING = 12;
     private Unbinder unbinder;
     /**
-     * Shared by every handler; back finishes without setResult, so edits made here go nowhere.
+     * Shared by every handler; leaving without saving finishes without setResult, so edits made
+     * here go nowhere, which is why askToDiscard asks first.
      */
     private NewTravelNotificationBean beenInfo;
+    /**
+     * Key under which openedValues survives a recreation of the screen.
+     */
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    /**
+     * What currentValues gave when the screen opened; any difference from it is an unsaved edit.
+     */
+    private String[] openedValues;
+    /**
+     * The question asked before unsaved edits are dropped; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initVariables() {
@@ -106,13 +124,20 @@
         etDestination.setText(beenInfo.getDestination());
         svJiheTime.setRightText(beenInfo.getAssemblingTime());
         svJiheAddress.setRightText(beenInfo.getAssemblingAddress());
+        // Taken after the destination field is filled, because currentValues reads that field and
+        // not the bean.
+        openedValues = currentValues();
     }
 
     @OnClick({R.id.llBack, R.id.tv_TitleRight, R.id.sv_out_date, R.id.sv_jihe_time, R.id.sv_jihe_address, R.id.sv_warning})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_TitleRight://保存
                 // The destination is an inline EditText, so its text reaches the bean only here;
@@ -231,8 +256,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen may get the already edited bean from its intent, so the values
+        // taken in initViews are replaced by those of the first opening.
+        openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedValues, currentValues());
+    }
+
+    /**
+     * The five editable values as they stand now. The destination comes from its field, since its
+     * text reaches the bean only when saving.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(beenInfo.getTravelDate()),
+                etDestination.getText().toString(),
+                textOf(beenInfo.getAssemblingTime()),
+                textOf(beenInfo.getAssemblingAddress()),
+                textOf(beenInfo.getNotice())
+        };
+    }
+
+    /**
+     * A value never set and one confirmed empty look the same to the user, so both count as "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen, for instance when it is open during a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Releases the views ButterKnife bound in initViews.
         unbinder.unbind();
     }
